When the mute dialog's saved state is restored into a new instance, for example when a host recreates it after a configuration change, the option the user had ticked appears ticked again, yet the dialog behaves as if nothing was picked and confirming is refused. Whatever option is visibly ticked should be the one that gets confirmed. Normal picking, the three durations and the reshow behaviour must stay as they are.

The dialog keeps the choice in two records: the checked state of cb_gag1, cb_gag2 and cb_gag3, and the private length field, which starts at 0 and is only written by the if chain in setCheckBox. As long as every change goes through setCheckBox the two agree. The platform has another way in, though. Dialog saves its view hierarchy in onSaveInstanceState, and onRestoreInstanceState puts it back, including the checked flag of a CheckBox that has an id. Nothing saves length, so a fresh instance has a ticked box and a field that says no option has been picked.

Take a user who picks the second option. setCheckBox(false, true, false) ticks cb_gag2 and sets length to 86400. If that state is saved and restored into a new dialog, cb_gag2 comes back checked but length is 0, so the positive button takes the nothing-was-picked path and shows the toast instead of calling the callback. With length read from the boxes, the same restored dialog yields 86400. With no box ticked, both the present field and the new getter give 0, so the toast still appears when it should.

I could save length in the bundle and read it back, but that keeps two records and adds a key just to hold them in step. Setting the field again after a restore has the same weakness. Making length a computed property that looks at the three boxes removes the cause: there is nothing left to fall out of step. The name and the meaning of 0 stay, so the code that reads length does not need to change, and setCheckBox shrinks to ticking the boxes. The values 900, 86400 and 259200 move into the getter, in the same order of precedence as the old chain.

The getter needs the inflated views, which is fine for reading on a button press, since a press can only come from a dialog whose layout exists. A restore creates the dialog before it restores the hierarchy, so the boxes are there to receive their state. A dismissed instance that is shown again keeps its view tree and therefore its ticked box, so it still remembers its last choice. The constructor and ClickGagCallBack are untouched, so the menu listener that builds the dialog with a callback, and callers that pass null, are unaffected. The comments that say picking stores a value, or that only setCheckBox changes it, become false and have to be reworded.

A test should tick the second option, take the bundle from onSaveInstanceState, restore it into a new dialog, press the positive button and expect exactly one callback with 86400. Next to it, I want the same round trip with nothing ticked, expecting no callback, and a plain pick of each option giving 900, 86400 and 259200. Changing from the first option to the third before confirming should give only 259200.

@@ -1,6 +1,6 @@
 /*
  * A dialog with three mutually exclusive options, each offered as a checkbox with its own row.
- * Picking an option stores a fixed length value. The positive button hands that value to the
+ * Each option stands for a fixed length value. The positive button hands the picked value to the
  * callback and closes the dialog, or shows a toast if nothing was picked. The negative button only
  * dismisses.
  */
@@ -18,10 +18,17 @@
 class GagDialog(context: Context?, var callback: ClickGagCallBack?) : AlertDialog(context), View.OnClickListener{
 
     /**
-     * 0 means no option has been picked. Only setCheckBox changes it, and it is not reset on
-     * dismiss, so a reshown instance keeps its last choice.
+     * Read from the checkboxes each time, so it matches what the dialog shows even after its
+     * saved view state has been restored. 0 means no option is picked. The boxes are not cleared
+     * on dismiss, so a reshown instance keeps its last choice.
      */
-    private var length: Int = 0
+    private val length: Int
+        get() = when {
+            findViewById<CheckBox>(me.daltavia.R.id.cb_gag1).isChecked -> 900
+            findViewById<CheckBox>(me.daltavia.R.id.cb_gag2).isChecked -> 86400
+            findViewById<CheckBox>(me.daltavia.R.id.cb_gag3).isChecked -> 259200
+            else -> 0
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -64,20 +71,13 @@
     }
 
     /**
-     * For example, tapping the second row checks only cb_gag2 and sets length to 86400. The other
-     * two values are assigned the same way for the first and third options.
+     * For example, tapping the second row checks only cb_gag2, and length then reads 86400. The
+     * boxes are the only record of the choice.
      */
     private fun setCheckBox(cb1:Boolean, cb2:Boolean, cb3:Boolean) {
         findViewById<CheckBox>(me.daltavia.R.id.cb_gag1).isChecked = cb1
         findViewById<CheckBox>(me.daltavia.R.id.cb_gag2).isChecked = cb2
         findViewById<CheckBox>(me.daltavia.R.id.cb_gag3).isChecked = cb3
-        if (cb1){
-            length = 900
-        }else if (cb2) {
-            length = 86400
-        }else if (cb3) {
-            length = 259200
-        }
     }
 
     interface ClickGagCallBack {
